The parcelling code in ListingShape is more repetitive than its job needs. The rule that a plain boolean travels as one byte is spelled out in full for every flag, once when writing and again when reading. The two nullable values each name their type twice when they are read back, and the one-expression Parcelable members carry full block bodies. Each rule should be stated in one place, so that adding a field is easy to get right and the field order stands out. The parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on the field order, and the comment in the constructor already warns about that. They also have to agree on how each field is encoded, and that second agreement is scattered. Every plain boolean is written with its own conditional that picks 1 or 0, and every one is read back with its own comparison of readByte() against 0.toByte(). With five flags, the same small rule stands in the code ten times.

The cost is mostly in maintenance. Someone adding a sixth flag copies a line on each side and changes the property name inside it. A slip such as an inverted conditional or a comparison with the wrong constant would still compile, and it would be hard to spot among nearly identical lines. The noise also hides what a reader should be checking here, which is whether both sides list the fields in the same order.

The nullable values have a milder form of the same problem. The read of id names Int once for the class loader and again for the safe cast, and the read of allowOnlinePayments does the same with Boolean. Nothing forces the two names on a line to match. If the cast type were wrong, as? would quietly turn a good value into null instead of failing.

I want each encoding rule to have one home. A pair of private Parcel extensions, readFlag and writeFlag, holds the one-byte format, and the two sit next to each other so the format can be checked at a glance. A third, readOptional, takes the type once as a reified parameter and uses it for both the loader and the cast. The constructor and writeToParcel then become plain sequences of fields that can be compared from top to bottom.

A more ambitious option is to keep one list of property references for the flags and loop over it on both sides, so that their order is also stated only once. I decide against it. The id, the strings and allowOnlinePayments would still need their own mirrored calls, so the rule about order would remain, and part of the sequence would move away from the two methods that depend on it. For five flags, explicit calls are easier to read and to step through.

Parcel's own readBoolean and writeBoolean are not a good replacement either. They need a newer Android API level, and I would have to check the minimum the app supports. As far as I know they also store an int rather than a call to writeByte, so the calls would no longer be the ones made today. Keeping readByte and writeByte inside the helpers avoids both questions.

Take a listing with priceEnabled true, shippingEnabled false, isSelected true, isFilterApplied false and isAllListing false. The present lines call writeByte with 1, 0, 1, 0, 0, and reading gives back true, false, true, false, false. With writeFlag the same five calls happen with the same values in the same order, and readFlag returns the same five booleans. I keep the comparison as "not equal to zero" rather than "equal to one", so a byte of 2 still reads as true, as it does now.

For the nullable values, take id 7 and allowOnlinePayments null. Both are still written by writeValue, which I leave alone, and they come back as 7 and null before and after. One detail does differ: inside a reified function, T::class.java for Int is the boxed class, while Int::class.java is the primitive one, so the loader passed to readValue may not be the same object. That should not matter, because readValue decodes integers and booleans directly and needs a loader only for types it has to look up by class.

The helpers go at file level, above the class, and are private to the file. ListingShape is Serializable as well as Parcelable, and a computed default serialVersionUID depends on the class's non-private members. With the helpers outside the class, its member set does not change, so serialized instances are not affected. The names readFlag and writeFlag also avoid any clash with Parcel's own boolean methods, since a member function would win over an extension with the same name and signature.

While I am in this code, describeContents, createFromParcel and newArray can become expression bodies. Each of them only returns a single expression, and the declared return types stay, so callers and the platform see the same signatures. The comment in writeToParcel says that readValue restores the nulls and that booleans go out as one byte. It should now point to readOptional and writeFlag, and the comment at the top of the file can say where those rules live. Code that builds the object with ListingShape(), as ExploreFragment does, is not touched.

A test should pin the round trip with a real Parcel: write an instance, reset the data position, rebuild it through CREATOR and compare all ten fields. Giving the flags a mixed pattern matters, because with all of them true a swapped pair would go unnoticed. One case should have id and allowOnlinePayments null and another should have them set, with allowOnlinePayments false in one run, so that false and null are shown to stay distinct. Reading the raw bytes after writeToParcel would also confirm that the layout has not moved.

@@ -3,7 +3,8 @@
  * components either as Serializable or as Parcelable. The Parcel constructor and writeToParcel
  * form one pair: writeToParcel lays the fields down in a fixed sequence, and the constructor reads
  * them back in that same sequence. The companion CREATOR is the entry point Android calls to
- * rebuild instances.
+ * rebuild instances. The private Parcel extensions above the class define how a flag is encoded and
+ * how an optional value is read, so both sides of the pair only list the fields in order.
  */
 package com.talreRix.models.AppConfig
 
@@ -14,6 +15,21 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/** Writes a plain boolean as one byte, 1 or 0. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1 else 0)
+}
+
+/** Reads a boolean written by [writeFlag]; any byte other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Reads a value written with writeValue. Gives null if null was written or if the value is not
+ * of type [T].
+ */
+private inline fun <reified T : Any> Parcel.readOptional(): T? =
+    readValue(T::class.java.classLoader) as? T
 
 @Suppress("unused")
 class ListingShape() : Serializable, Parcelable {
@@ -56,44 +72,38 @@
     constructor(parcel: Parcel) : this() {
         // Must mirror writeToParcel step by step; reordering either side shifts every later read
         // onto the wrong value.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        id = parcel.readOptional<Int>()
         name = parcel.readString()
         actionButton = parcel.readString()
         availability = parcel.readString()
-        allowOnlinePayments = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        priceEnabled = parcel.readByte() != 0.toByte()
-        shippingEnabled = parcel.readByte() != 0.toByte()
-        isSelected = parcel.readByte() != 0.toByte()
-        isFilterApplied = parcel.readByte() != 0.toByte()
-        isAllListing = parcel.readByte() != 0.toByte()
+        allowOnlinePayments = parcel.readOptional<Boolean>()
+        priceEnabled = parcel.readFlag()
+        shippingEnabled = parcel.readFlag()
+        isSelected = parcel.readFlag()
+        isFilterApplied = parcel.readFlag()
+        isAllListing = parcel.readFlag()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue keeps null for the optional id and allowOnlinePayments, and readValue
-        // restores it. Plain booleans go out as one byte, 1 or 0.
+        // writeValue keeps null for the optional id and allowOnlinePayments, and readOptional
+        // restores it. Plain booleans go out through writeFlag and come back through readFlag.
         parcel.writeValue(id)
         parcel.writeString(name)
         parcel.writeString(actionButton)
         parcel.writeString(availability)
         parcel.writeValue(allowOnlinePayments)
-        parcel.writeByte(if (priceEnabled) 1 else 0)
-        parcel.writeByte(if (shippingEnabled) 1 else 0)
-        parcel.writeByte(if (isSelected) 1 else 0)
-        parcel.writeByte(if (isFilterApplied) 1 else 0)
-        parcel.writeByte(if (isAllListing) 1 else 0)
+        parcel.writeFlag(priceEnabled)
+        parcel.writeFlag(shippingEnabled)
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(isFilterApplied)
+        parcel.writeFlag(isAllListing)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ListingShape> {
-        override fun createFromParcel(parcel: Parcel): ListingShape {
-            return ListingShape(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ListingShape = ListingShape(parcel)
 
-        override fun newArray(size: Int): Array<ListingShape?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ListingShape?> = arrayOfNulls(size)
     }
 }
